A network message is only timed while it waits to become valid, and every message shares one global pending lifetime. Once a message turns valid, it has no notion of when it started showing or how long it should stay up, so whoever draws it has to keep separate timers per message. I want each message to be able to carry its own pending lifetime and display duration, with today's global value as the default. It should remember when it became valid and, given the current time, say whether it is still on screen and how far it has faded.

Today Validate resolves up to two players and a team through the callback. If all of them exist with valid nicks or names, it runs the SetMessage, SetColor and SetSound hooks. Those hooks decide m_bValid. While the message is still invalid after that, Validate reads the callback's time. The first such call stores it in m_fFirstValidateTime. Later calls set m_bExpired once m_fFirstValidateTime + _LIFE_TIME < fTimeNow. That is the whole time model of the class: a pending window measured against one static float.

There are two gaps. First, _LIFE_TIME is a single static value, so a message that is worth waiting longer for, such as a team announcement whose team name arrives late, cannot get a longer window than a throwaway kill notice. Second, once the hooks set m_bValid, nothing records the moment. Every later Validate returns true at the top without touching any time. The message has no display phase at all. Anything that fades or removes it must time it somewhere else, probably in the manager, duplicating the bookkeeping this class already does for the pending phase.

I keep _LIFE_TIME as it is, since other code may assign it globally, and add a per-message m_fLifeTime that defaults to -1. A negative value means "use the shared _LIFE_TIME", read through a small GetLifeTime accessor. I considered copying _LIFE_TIME into the instance at construction. But then a global change made after messages exist would no longer reach them, which differs from how the static is read at each Validate today. The -1 sentinel keeps that live reading for every message that never calls SetLifeTime. The expiry test in Validate then compares against GetLifeTime() instead of _LIFE_TIME, and nothing else in that branch changes.

The display phase follows the same pattern. A new static _DISPLAY_TIME (6 seconds) is the shared default, and m_fDisplayTime is -1 unless SetDisplayTime overrides it. A new static _FADE_TIME (1 second) gives the length of the fade at the end of the display time. A new m_fValidTime field starts at -1 and holds the time the message became usable.

Recording that time belongs in Validate, right after the hooks run. I turn the trailing "if ( m_bValid == false )" block into an if/else. When the hooks have just made the message valid and a callback is present, m_fValidTime takes the callback's time. Otherwise the existing pending logic runs unchanged. Because the early return at the top of Validate stops any later call once m_bValid is true, this branch runs exactly once per message, so the start time is never overwritten.

A subclass could also become valid with a null callback. The lookups already tolerate that, and the else branch is simply not reached. In that case m_fValidTime stays -1. The display queries handle it by starting the phase at the time of the first query. The clock is then never missing, and I don't have to touch the invalid-path dereference of cCallback, which is outside this feature.

The queries take the current time as a float, the same kind of value NetMsgMngrCallback_GetTime returns. Callers can then pass whatever clock they already use. GetDisplayAge returns -1 for an invalid message and otherwise fTimeNow - m_fValidTime, clamped to zero. The clamp means a clock that steps backwards cannot produce a negative age that looks like the invalid sentinel. Displaying is true while the age is strictly below the display time.

GetFade returns 1 before the fade window, a linear fraction inside it, and 0 after the display time or for an invalid message. If the display time is shorter than _FADE_TIME, the window is clamped to the display time, so a very short message fades over its whole life instead of starting part-way faded. A fade time of zero or less means no fade, only a cut at the end.

I deliberately leave GetMessage, GetColor and Expired alone. GetMessage still returns the text whenever m_bValid is true, even after the display time has run out. Expired still describes only the pending phase. Folding the display end into either would change what current callers get back, and it would blur two separate questions: whether this message could ever be shown, and whether it should still be shown now. I also don't darken m_vColor by the fade. The Vector calls used here are only the constructors and SetIfNotNull, and callers can apply the factor to their alpha themselves.

Here is an example with a message referencing player id 3, first polled at time 10. The player's nick only becomes valid at time 12. Under the present lines it is pending from 10, turns valid at 12, and from then on Validate returns true with no time attached; there is no way to ask how long it has been up. Under the new lines m_fValidTime becomes 12. Displaying(15) is true and GetFade(15) is 1. At 17.5 the age is 5.5 and the remaining time is 0.5 of a 1-second window, so GetFade gives 0.5. At 18 the age equals the display time of 6, so Displaying is false and GetFade is 0.

A second example covers the pending side. If a message calls SetLifeTime(2), is first polled at 10 and is still unresolved at 12.5, then 10 + 2 < 12.5 marks it expired. Without the call the shared 5 seconds apply, 10 + 5 < 12.5 is false, and it keeps waiting, exactly as today. Passing a negative value to either setter restores the shared default, which I state in the field comment.

Beyond the new fields and methods, the class comment needs an update. It currently says a message is marked expired once _LIFE_TIME has passed, which stops being true for messages that set their own lifetime. It should also explain the display phase, so readers know Displaying and GetFade exist and take the current time. The m_fFirstValidateTime comment remains accurate as written.

A test should pin down several things. A message with no overrides expires at the same poll as before. SetLifeTime shortens or lengthens the window, and a negative value falls back to _LIFE_TIME, including after _LIFE_TIME is changed at runtime. m_fValidTime equals the callback time of the call that first returned true and does not change on later calls. GetDisplayAge is -1 while invalid. The boundary at age equal to the display time gives Displaying false and GetFade 0. A display time shorter than _FADE_TIME gives a fade of 1 at age 0 falling to 0 at the end. A valid message first queried without any recorded time treats that query's time as its start.

@@ -3,8 +3,11 @@
  * resolves those ids through the callback and, only when every referenced entity exists and has a
  * valid nick or name, calls the SetMessage, SetColor and SetSound hooks, which are empty here;
  * m_bValid decides whether the message and its text are usable. While a message stays invalid it
- * is timed from its first Validate call and marked expired once _LIFE_TIME has passed, so callers
- * poll Validate and check Expired.
+ * is timed from its first Validate call and marked expired once its pending lifetime has passed
+ * (_LIFE_TIME unless the message sets its own), so callers poll Validate and check Expired. Once
+ * valid, the message is timed again for its display phase: it stays on screen for its display
+ * time (_DISPLAY_TIME unless the message sets its own) and fades out over the last _FADE_TIME
+ * seconds of it, which callers query through Displaying and GetFade with the current time.
  */
 public class NetMessageBase
 {
@@ -45,12 +48,26 @@
 	float m_fSoundVol					= 1.0f;
 
 	static float _LIFE_TIME		= 5;
+	static float _DISPLAY_TIME	= 6;
+	static float _FADE_TIME		= 1;
 
 	/**
 	 * Stays -1 until the first unsuccessful Validate records the callback's time.
 	 */
 	float m_fFirstValidateTime			= -1;
 	boolean m_bExpired					= false;
+
+	/**
+	 * Per-message pending lifetime and display time in seconds; a negative value means the
+	 * shared _LIFE_TIME or _DISPLAY_TIME applies.
+	 */
+	float m_fLifeTime					= -1;
+	float m_fDisplayTime				= -1;
+
+	/**
+	 * Stays -1 until the message becomes valid; then holds the time its display phase started.
+	 */
+	float m_fValidTime					= -1;
 
 	boolean m_bYouAreMainSubject		= false;
 	boolean m_bYouAreSecondSubject		= false;
@@ -108,13 +125,19 @@
 			SetSound();
 		}
 
-		if ( m_bValid == false )
+		if ( m_bValid )
+		{
+			// Reached only once, as later calls return at the top; starts the display phase.
+			if ( cCallback != null )
+				m_fValidTime = cCallback.NetMsgMngrCallback_GetTime();
+		}
+		else
 		{
 			float fTimeNow =  cCallback.NetMsgMngrCallback_GetTime();
 
 			if ( m_fFirstValidateTime <= -1 )
 				m_fFirstValidateTime = fTimeNow;
-			else if ( m_fFirstValidateTime + _LIFE_TIME < fTimeNow )
+			else if ( m_fFirstValidateTime + GetLifeTime() < fTimeNow )
 				m_bExpired = true;
 		}
 
@@ -124,6 +147,32 @@
 	boolean Expired()
 	{
 		return m_bExpired;
+	}
+
+	void SetLifeTime( float fSeconds )
+	{
+		m_fLifeTime = fSeconds;
+	}
+
+	float GetLifeTime()
+	{
+		if ( m_fLifeTime >= 0 )
+			return m_fLifeTime;
+
+		return _LIFE_TIME;
+	}
+
+	void SetDisplayTime( float fSeconds )
+	{
+		m_fDisplayTime = fSeconds;
+	}
+
+	float GetDisplayTime()
+	{
+		if ( m_fDisplayTime >= 0 )
+			return m_fDisplayTime;
+
+		return _DISPLAY_TIME;
 	}
 
 	void SetRequestedColor( Vector vColor )
@@ -155,6 +204,56 @@
 	}
 
 	/**
+	 * Seconds since the message became valid, never below 0; -1 while it is invalid. A valid
+	 * message with no recorded start time starts its display phase at fTimeNow.
+	 */
+	float GetDisplayAge( float fTimeNow )
+	{
+		if ( m_bValid == false )
+			return -1;
+
+		if ( m_fValidTime <= -1 )
+			m_fValidTime = fTimeNow;
+
+		return Math.max( 0.0f, fTimeNow - m_fValidTime );
+	}
+
+	boolean Displaying( float fTimeNow )
+	{
+		float fAge = GetDisplayAge( fTimeNow );
+
+		if ( fAge < 0 )
+			return false;
+
+		return fAge < GetDisplayTime();
+	}
+
+	/**
+	 * 1 while fully shown, falling linearly to 0 over the last _FADE_TIME seconds of the display
+	 * time (or the whole display time if that is shorter); 0 when invalid or no longer displayed.
+	 */
+	float GetFade( float fTimeNow )
+	{
+		float fAge = GetDisplayAge( fTimeNow );
+
+		if ( fAge < 0 )
+			return 0;
+
+		float fDisplayTime = GetDisplayTime();
+
+		if ( fAge >= fDisplayTime )
+			return 0;
+
+		float fFadeTime = Math.min( _FADE_TIME, fDisplayTime );
+		float fRemaining = fDisplayTime - fAge;
+
+		if ( fFadeTime <= 0 || fRemaining >= fFadeTime )
+			return 1;
+
+		return fRemaining / fFadeTime;
+	}
+
+	/**
 	 * Copies the message colour into the caller's vector; a null target returns false, otherwise
 	 * the result of SetIfNotNull is returned.
 	 */
